In PayNetworkClient, the steps that turn an unusable reply into a failure with status -1 are written out twice: once for a missing response bean and once for a failed adapter payload. Define that failure in one place so the two cases cannot drift apart. Behaviour and traces stay the same.

onResponse has two exits for a reply it cannot use. One is taken when response is null, the other when an exception is caught while the adapter payload is handled. Both create a CTHTTPError, set statusCode to -1, pass it to onError and return. The -1 is not an arbitrary number: the comment above the null check says that onError skips the retry-text rewrite for it. That explanation sits beside only one of the two copies, so someone who changes one exit can easily miss the other.

I move the three shared statements into a private function on the same callback object, directly before onError, and the explanation of -1 goes with them. A function that only builds the error would also work, but each exit would still have to hand the result to onError. Merging the two exits into one branch is worse, because they log different traces: o_pay_http_server_response_type_error with commonMap, and o_pay_http_adapter_fail with the exception message. Those calls stay where they are, ahead of the shared report, so the trace order does not change. Each exit also keeps its own return, since the new function cannot leave onResponse on its caller's behalf.

Take a reply whose bean is null. Today it logs the type error trace, and onError receives an error with statusCode -1 and no exception set, so commonMap["code"] becomes "-1". With the shared function the same trace comes first and onError receives an equivalent error. Now take a payload that makes the parser throw: the adapter trace carries the exception's message, and onError again gets statusCode -1, both before and after. Each call still creates a fresh error object, so nothing is shared between requests.

A test should pin down both exits: each one reports exactly one failure with statusCode -1 and a null exception, and neither goes on to report success. It should also check that each exit still logs its own trace name.

@@ -454,13 +454,9 @@
                 if (responseOriginData != null && response != null) {
                     response?.originData = responseOriginData
                 }
-                // Status -1 marks an error built here: onError skips the retry-text rewrite for
-                // it, so its exception stays null and the caller's trace shows an empty rc.
                 if (response == null) {
                     PayLogUtil.logDevTrace("o_pay_http_server_response_type_error", commonMap)
-                    val error = CTHTTPError<CTHTTPRequest<CTHTTPResponse<Any>>>()
-                    error.statusCode = -1
-                    onError(error)
+                    reportUnusableResponse()
                     return
                 }
 
@@ -485,9 +481,7 @@
                         PayLogUtil.payLogDevTrace("o_pay_http_adapter_response")
                     } catch (e: Exception) {
                         PayLogUtil.payLogDevTrace("o_pay_http_adapter_fail", e.message.toString())
-                        val error = CTHTTPError<CTHTTPRequest<CTHTTPResponse<Any>>>()
-                        error.statusCode = -1
-                        onError(error)
+                        reportUnusableResponse()
                         return
                     }
                 }
@@ -510,6 +504,14 @@
                     // and logs a trace with empty codes.
                     httpCallback.onFailed(null)
                 }
+            }
+
+            private fun reportUnusableResponse() {
+                // Status -1 marks an error built here: onError skips the retry-text rewrite for
+                // it, so its exception stays null and the caller's trace shows an empty rc.
+                val error = CTHTTPError<CTHTTPRequest<CTHTTPResponse<Any>>>()
+                error.statusCode = -1
+                onError(error)
             }
 
             override fun onError(error: PayHttpError?) {
